On the privacy preferences screen, tapping the CMP preferences item shows a blocking spinner as soon as loading starts. When loading finishes quickly, the spinner flashes on and off, which looks like a glitch. Please show the spinner only when loading takes noticeably long, around a third of a second.

During that short wait, a second tap on the item must neither start another load nor be tracked. If the user leaves the screen in the meantime, no spinner may appear or stay behind, and a late failure must not crash or open the error screen. Slow loads should still show the blocking spinner.

Today `pause` in `cmpListener` builds a `Dialog` around an indeterminate `ProgressBar` and shows it in the same call. `stop` dismisses it, and `play` dismisses it and starts the CMP error screen. Nothing looks at how long the load takes, so a load that ends almost at once still puts a non-cancelable window on screen and removes it again. That is the flash I want to avoid.

The remedy is to let `pause` schedule the dialog on a main-thread `Handler` and build it only if the delay runs out first. I choose 300 ms, which is short enough that a slow load still gets prompt feedback. The alternative is to show the dialog at once and keep it up for a minimum time. That also avoids a flicker, but it makes every fast load slower, and it would hold back whatever comes after `stop`. Delaying the spinner costs a fast load nothing.

Take a load where `stop` arrives 120 ms after `pause`. Under the present lines the dialog is visible for about 120 ms and then vanishes. Under the new lines the scheduled work is removed at 120 ms and no dialog is ever created. Now take a load where `play` arrives after 2000 ms. At present the spinner is up for the full 2000 ms. With the delay it appears at about 300 ms, stays for roughly 1700 ms, and is dismissed before the error screen starts, just as it is now.

The dialog does a second job, though: while it is up, it keeps the user from touching the screen. Delaying it opens a 300 ms window in which the CMP item can be tapped again, which would track a second `CmpPreferencesMenuEvent` and call `show` twice. I therefore keep an `isCmpLoading` flag that `pause` sets and `hideProgress` clears, and `onCmpPreferenceClick` returns early while it is set. Setting the flag in `pause` rather than on the click is deliberate. If the consent screen never calls back at all, the item stays usable. I prefer a flag to disabling the preference, because a row that greys out briefly would be another flicker.

The same flag makes a repeated `pause` harmless. At present a second `pause` overwrites `progressDialog` with a new dialog, so the first one can no longer be dismissed through that field. With the flag set, the second call returns at once and one load has at most one spinner.

The user can also press back during the delay, since no dialog is there to stop it. The scheduled work would then call `requireContext()` on a detached fragment and throw. `onDestroy` now calls `hideProgress`, which removes the pending work and dismisses any dialog that is already up. This also covers a configuration change during a slow load, where nothing in the fragment's own callbacks takes the dialog down before the old activity goes away. A `pause` that first arrives after the fragment is detached would still fail in `requireContext()`, as it does now, only after the delay. I leave that alone because the delay does not make it more likely.

For the same reason `play` needs care. `startActivity` on a detached fragment throws, and leaving early is now easier, so `play` starts the error screen only when `isAdded` is true. A user who has already left the screen has no use for that error anyway. The cookie settings item also stays tappable for those 300 ms, which I accept because it does not start a CMP load.

Tests should drive the callback with a controllable main looper. They should pin down that `stop` before 300 ms shows no dialog, and that a longer load shows exactly one, which both `stop` and `play` dismiss. A second click between `pause` and `stop` should track nothing and not call `show` again, while a click after `stop` should work normally. Destroying the fragment during the delay should leave no dialog, and a later `play` should neither throw nor start an activity. `CreditsPrivacyActivity` creates the fragment with its no-argument constructor, and that needs no change.

@@ -2,14 +2,16 @@
  * Builds the privacy preferences screen from an XML resource and wires click handlers on the
  * cookie-settings and CMP-preferences items. It tracks a page view only on the first creation. A
  * CMP click tracks an event and opens the consent screen with a PlayerControls callback. In that
- * callback, pause shows a blocking progress dialog, stop dismisses it, and play dismisses it and
- * starts the CMP error screen.
+ * callback, pause shows a blocking progress dialog once a short delay has passed, stop ends the
+ * loading, and play ends it and starts the CMP error screen. CMP clicks during loading are ignored.
  */
 package it.subito.credits.impl
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.ProgressBar
 import androidx.annotation.XmlRes
@@ -46,10 +48,14 @@
     internal lateinit var cmpRouter: CmpRouterImpl
 
     /**
-     * Shared between the callbacks: pause sets it, and stop and play dismiss it. While it is null,
-     * those dismiss calls do nothing.
+     * Set only when a load outlasts [PROGRESS_DELAY_MS]; [hideProgress] dismisses and clears it.
      */
     private var progressDialog: Dialog? = null
+
+    /** True from pause until stop or play, including the time before the dialog is visible. */
+    private var isCmpLoading = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
@@ -80,7 +86,21 @@
         }
     }
 
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
+    }
+
+    private fun hideProgress() {
+        isCmpLoading = false
+        progressHandler.removeCallbacksAndMessages(null)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun onCmpPreferenceClick(preference: Preference) {
+        // Until the dialog is visible, nothing else blocks a second tap.
+        if (isCmpLoading) return
         tracker.track(CmpPreferencesMenuEvent())
         // The cast requires the hosting activity to be an AppCompatActivity; any other host throws
         // ClassCastException here.
@@ -89,25 +109,39 @@
 
     private val cmpListener = object : PlayerControls {
         override fun pause() {
+            if (isCmpLoading) return
+            isCmpLoading = true
+            progressHandler.postDelayed({ showProgress() }, PROGRESS_DELAY_MS)
+        }
+
+        private fun showProgress() {
             progressDialog = Dialog(requireContext()).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(ProgressBar(requireContext()).apply {
                     isIndeterminate = true
                 })
                 // Not cancelable, so the user cannot close the spinner; it stays until stop or
-                // play dismisses it.
+                // play dismisses it, or the fragment is destroyed.
                 setCancelable(false)
                 show()
             }
         }
 
         override fun stop() {
-            progressDialog?.dismiss()
+            hideProgress()
         }
 
         override fun play() {
-            progressDialog?.dismiss()
-            startActivity(cmpRouter.createCmpErrorIntent())
+            hideProgress()
+            // The user can leave before the dialog is visible, so the fragment may be detached.
+            if (isAdded) {
+                startActivity(cmpRouter.createCmpErrorIntent())
+            }
         }
     }
+
+    private companion object {
+        /** Loads that end within this time show no progress dialog. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
